The module menu can come from the demo login answer, the menu saved after login, or the bundled menu.json, which carries no USRR permissions. Today the screen receives only the list of items, so it cannot tell a permission-filtered menu from the unfiltered fallback. It also cannot tell an empty menu from one that failed to load, because only the log records the difference. Let observers of the view model see where the current menu came from, including "not loaded yet" and "failed to load". The items delivered, the fallback order and the existing calls must stay as they are.

Every path that loads the menu ends by assigning a list to `_menuState`, and the list is all an observer gets. The code does know more than that at each assignment. The log lines say "demo mode", "with USRR permissions" or "no USRR permissions", depending on which branch ran. That knowledge goes to logcat and is then lost, so the screen that shows the modules cannot act on it.

Two cases matter most. The first is the fallback branch, which reads menu.json and whose own comment says that no USRR permissions are applied. A user looking at that menu may see modules that the saved menu would leave out, and the UI has no way to add a hint. The second is the catch block in `loadMenu`, which publishes `emptyList()`. An error and a user who really has no modules then look exactly the same.

I add a second `StateFlow`, `menuSource`, whose value is an enum with one constant per outcome: `NOT_LOADED`, `DEMO`, `SAVED`, `BUNDLED` and `FAILED`. The constants follow the branches that already exist, so no new decision logic is needed. Each branch simply states what it has just done. `NOT_LOADED` is the starting value, so a screen that begins collecting early does not mistake the time before the first load for an empty result.

Wrapping the list and its source in one state object would be tidier in isolation, but it would change the type of `menuState`. `ModuleScreen` takes this view model as a parameter and probably collects that flow directly, so its type has to stay. A plain Boolean for "failed" would be too narrow, because it would leave the unfiltered fallback indistinguishable from the saved menu. A separate flow with an enum covers both cases and leaves existing collectors alone.

The enum is nested inside `ModuleViewModel` rather than placed at package level. It has no meaning apart from this view model, and nesting it rules out a clash with another type of the same name in the package. The constructor keeps its three parameters, which matters because `ProviderFactory` builds the view model directly with a context, the settings and the session.

With two flows there is a risk that a later branch updates one and forgets the other. I therefore route all four assignments through a small private function, `publishMenu`, which takes the items and the source together. It writes the source first and the items second. A collector that reacts to a new list and reads `menuSource.value` then finds the source that belongs to that list. The two writes are still not atomic, so a collector of `menuSource` could briefly read the previous list. That is acceptable for a hint in the UI, and I prefer it to the opposite order.

`StateFlow` also skips a value equal to the current one, and this makes the separate flow useful after an error. Suppose the list is already empty and a reload fails. Assigning `emptyList()` again emits nothing on `menuState`, so its collectors never learn that anything happened. `menuSource` moves to `FAILED` in that situation, and its collectors are told.

Take a saved menu whose text is `[]`. Under the present lines it decodes to an empty list, `menuState` holds that empty list, and the log reports 0 modules from the saved MENULIST. If the saved text is `[{` instead, decoding throws, the catch block runs, and `menuState` again holds an empty list. With the new lines the lists are unchanged, but `menuSource` is `SAVED` for the first text and `FAILED` for the second. The screen can then offer a retry only where one makes sense.

As a second example, assume no menu is saved and menu.json contains three items. Today `menuState` receives the three items, and only the log mentions that permissions are missing. Afterwards the same three items arrive in the same order, and `menuSource` is `BUNDLED`. In mock mode a successful read of PMPORTALLOGIN.json gives `DEMO`. If that read fails, the log announces a fallback to menu.json, nothing has been published by then, and the source is set by whichever branch of `loadMenu` ends up supplying the menu. It therefore never claims `DEMO` for a list that came from somewhere else.

I deliberately leave the error handling as it is. A saved menu that cannot be decoded still ends in an empty list and does not fall through to menu.json, because that fallback would show an unfiltered menu to a user who has a filtered one. The log messages keep their wording too. The error message names menu.json even when the saved menu was the cause, but correcting that is a separate matter. `loadMenu` gets a KDoc comment describing these outcomes, since it is public and the result now has a name for each of them.

A test should pin down the pair of values for each branch: items and `SAVED` for a valid saved menu, an empty list and `SAVED` for `[]`, items and `BUNDLED` without a saved menu, and an empty list and `FAILED` for malformed saved text. One more case should cover mock mode with a readable asset, expecting `DEMO`, and another with a broken asset, expecting the source that `loadMenu` reports. It is also worth calling `loadMenu` twice, first with malformed text and then with a valid menu, to check that `FAILED` does not stick.

@@ -23,6 +23,26 @@
     private val preferencesManager: SettingsStore,
     private val mockDataProvider: SessionManager
 ) : ViewModel() {
+
+    /**
+     * Tells where the items in [menuState] came from, or why there are none.
+     */
+    enum class MenuSource {
+        /** No load has finished yet, so an empty list says nothing about the user's modules. */
+        NOT_LOADED,
+
+        /** The MENULIST of the bundled portal login answer, used in mock mode. */
+        DEMO,
+
+        /** The MENULIST saved after login, with USRR permissions applied. */
+        SAVED,
+
+        /** The bundled menu.json, used when no menu is saved. No USRR permissions are applied. */
+        BUNDLED,
+
+        /** The menu could not be read or decoded, so the list is empty because of an error. */
+        FAILED
+    }
     
     /**
      * Unknown keys and non-strict JSON are tolerated, so extra fields in the asset or stored menu
@@ -40,6 +60,13 @@
      * menu.json.
      */
     val menuState: StateFlow<List<SysMenuItem>> = _menuState.asStateFlow()
+    
+    private val _menuSource = MutableStateFlow(MenuSource.NOT_LOADED)
+    /**
+     * Origin of the current [menuState] value. Lets the screen tell a menu without USRR permissions
+     * from the saved one, and a failed load from a menu that is really empty.
+     */
+    val menuSource: StateFlow<MenuSource> = _menuSource.asStateFlow()
     
     private val _loadingState = MutableStateFlow<Boolean>(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
@@ -64,7 +91,7 @@
             ).firstOrNull()
             // Use MENULIST from portal login response for menu display
             val menuItems = portalResponse?.menuList ?: emptyList()
-            _menuState.value = menuItems
+            publishMenu(menuItems, MenuSource.DEMO)
             android.util.Log.d("ModuleViewModel", "Loaded ${menuItems.size} modules from PMPORTALLOGIN.json MENULIST (demo mode)")
         } catch (e: Exception) {
             android.util.Log.e("ModuleViewModel", "Error loading PMPORTALLOGIN.json, falling back to menu.json", e)
@@ -73,6 +100,13 @@
         }
     }
 
+    /**
+     * Loads the saved menu, or the bundled menu.json if no menu is saved.
+     *
+     * [menuSource] is [MenuSource.SAVED] or [MenuSource.BUNDLED] afterwards. On any error the menu
+     * becomes empty and [menuSource] is [MenuSource.FAILED]; a saved menu that cannot be decoded is
+     * not replaced by menu.json.
+     */
     fun loadMenu() {
         try {
             // Önce kaydedilmiş menü var mı kontrol et (login sonrası kaydedilen MENULIST - USRR yetkileri uygulanmış)
@@ -87,7 +121,7 @@
                     ListSerializer(SysMenuItem.serializer()),
                     savedMenuJson
                 )
-                _menuState.value = menuItems
+                publishMenu(menuItems, MenuSource.SAVED)
                 android.util.Log.d("ModuleViewModel", "Loaded ${menuItems.size} modules from saved MENULIST (with USRR permissions)")
             } else {
                 // Kaydedilmiş menü yoksa menu.json'dan yükle (fallback - USRR yetkileri yok)
@@ -97,12 +131,23 @@
                     ListSerializer(SysMenuItem.serializer()),
                     menuJson
                 )
-                _menuState.value = menuItems
+                publishMenu(menuItems, MenuSource.BUNDLED)
                 android.util.Log.d("ModuleViewModel", "Loaded ${menuItems.size} modules from menu.json (no USRR permissions)")
             }
         } catch (e: Exception) {
             android.util.Log.e("ModuleViewModel", "Error loading menu.json", e)
-            _menuState.value = emptyList()
+            publishMenu(emptyList(), MenuSource.FAILED)
         }
     }
+    
+    /**
+     * Updates [menuState] and [menuSource] together.
+     *
+     * The source is written first, so a collector of [menuState] that reads [menuSource] finds the
+     * one that belongs to the new list.
+     */
+    private fun publishMenu(items: List<SysMenuItem>, source: MenuSource) {
+        _menuSource.value = source
+        _menuState.value = items
+    }
 }
